The page with the member's liked chapters and articles always opens on the chapters. If the system recreates the activity while the member is reading the article list, the page falls back to the chapters, and the member has to find the article tab again. A screen that wants to lead straight to the liked articles has no way to ask for them either.

The page should come back on the tab that was open, and whoever opens it should be able to choose the starting tab. Opening it without a choice must still show the chapters.

The starting tab is fixed in two places in `onCreate`. The two `addTab` calls pass only the tab, and `TabLayout` selects the first tab that is added to an empty layout, so the chapters are highlighted. After that the explicit `load(0)` requests the chapters. Neither step looks at the saved state or at the launching intent.

This matters most when the activity is recreated, for example after a configuration change that it does not handle itself, or after the process was killed in the background. `TabLayout` does not restore its selected tab on its own, and the activity does not save it. Say the member is on the article tab, position 1, when that happens. Today the new instance highlights position 0 and runs `load(0)`, which calls `fetchChapterRecommend(null, null, null)`. With the change, position 1 is read from the saved state, the article tab is highlighted, and `load(1)` takes the article branch.

The second gap is the launch itself. The user page starts this activity with a plain intent, and the main activity maps the route "member/my_recommend" to the class. Both probably carry no wish about the tab, and there is nothing they could put into the intent to express one. An optional integer extra fits here, because the file already passes its own launch parameters to the book page as extras. When the extra is missing, `getIntExtra` falls back to the chapters, so both launches open as they do now.

The two sources need an order. The saved state has to win over the extra, because it records what the member chose later. If an intent asks for the articles, the member then switches to the chapters, and the activity is recreated, the page must come back on the chapters. The launching intent is still attached to the recreated activity, so reading it first would override the member's choice. I therefore use the value from the intent only as the default when the saved tab is read. A bundle without the key then also falls back to the intent, not silently to the chapters.

For saving I need to know the current tab. I could ask the `TabLayout` for its selected position in `onSaveInstanceState`, but that requires another view lookup and returns -1 when nothing is selected. `load` is the one function that every tab change passes through, both the initial call and `onTabSelected`. Recording its argument in a `currentTab` field keeps the saved value equal to the list that was actually requested.

Highlighting the right tab needs some care. One option is to leave the `addTab` calls alone and select the wanted tab after the listener is attached, so that `onTabSelected` does the loading. That works for the articles, but for the chapters the tab is already selected, so the call would count as a reselection and load nothing. The two cases would then need different code. Keeping `load` explicit and also selecting the tab after the listener is attached would request the articles twice.

Instead I use the `addTab` overload that takes a `setSelected` flag, and pass true only for the starting tab. This happens before the listener is attached, so no selection event reaches the activity, and the single explicit `load` call covers both tabs in the same way. It also preserves the rule in the existing comment that only a change of selection reloads. That comment says that tab 0 is loaded by the explicit call, so its wording has to speak of the starting tab.

An extra can hold any integer, so the value has to be normalised. Take 7 as an example. Passed through unchecked, it would match neither `addTab` flag, so no tab would be highlighted, while `load(7)` would take the article branch, because every position other than 0 does. With the check, only the article position is accepted as such and everything else becomes the chapters. An extra of 7 therefore gives the same page as no extra at all: position 0 highlighted and the chapters requested.

The positions now have meaning outside `load`, so I give them names, `TAB_CHAPTERS` for 0 and `TAB_ARTICLES` for 1, and use the first one in the branch as well. The condition keeps its value, so the branch behaves as before. These two names and the key of the extra are public, because a caller needs them to build the intent. The key for the saved state stays private. It shares the bundle with whatever the base class may store, so it carries the name of the page and not just a bare "tab".

I leave the scroll position alone. The class comment says that each tab reloads its list from the first page, and an offset deep in the list would mean nothing until enough pages had arrived again. Coming back to the right list is the useful part, and the reload after a recreation stays as it is. I also do not handle a new intent that is delivered to an instance already running. Whether that can happen depends on the launch mode in the manifest, which still has to be checked, but a standard launch always goes through `onCreate`.

The comments at the top of the file and on the class describe the starting behaviour, so they have to follow. The header says that `onCreate` loads tab 0, which would become false. The class comment is the natural place to tell a caller about the extra and about the return to the open tab.

A test should launch the activity without an extra and expect position 0 to be selected, then launch it with the article position and expect position 1 with only the article request made. It should recreate the activity after a switch to the articles and expect position 1 again. The most telling case starts with the article extra, switches to the chapters and recreates, because it pins down that the saved tab wins over the intent. An extra of 7 or -1 should end on the chapters with that tab highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's liked chapters and liked articles in one RecyclerView, switched by two tabs.
  * onCreate builds the adapter and sends chapter taps to BookActivity and article taps to
- * ArticleNavigation. It then adds the two tabs and loads tab 0. Each tab selection calls load,
+ * ArticleNavigation. It then adds the two tabs and loads the starting one: the tab that was open
+ * before the activity was recreated, else the tab that the launching intent asks for, else the
+ * chapters. onSaveInstanceState keeps the open tab for that. Each tab selection calls load,
  * which starts that tab's request and moves the two fixed observers onto that tab's pair of
  * LiveData. The list observer passes pages to the adapter, and the total observer shows or hides
  * the empty view and ends the loading indicator that load started.
@@ -33,7 +35,9 @@
 
 /**
  * What the member liked: chapters (tab 0, opening in the reader through the book page) and
- * articles (tab 1). Each tab reloads its list from the first page.
+ * articles (tab 1). Each tab reloads its list from the first page. The page opens on the chapters
+ * unless the launching intent carries EXTRA_TAB with TAB_ARTICLES, and it returns to the open tab
+ * when the activity is recreated.
  */
 class MyRecommendActivity : BaseActivity() {
     /**
@@ -55,6 +59,11 @@
      */
     private var observedList: LiveData<PagedList<IRecommendData>>? = null
     private var observedTotal: LiveData<Int>? = null
+    /**
+     * The position of the tab that load was last called for. onSaveInstanceState stores it, so a
+     * recreated activity can start on the same tab.
+     */
+    private var currentTab = TAB_CHAPTERS
     /**
      * The same observer instance is reused for every tab, so removeObserver in load finds and
      * detaches it.
@@ -94,28 +103,38 @@
         }
         findViewById<ImageView>(R.id.imgBackMyRecommend).setGuardedClickListener { finish() }
         val tabs = findViewById<TabLayout>(R.id.tabMyRecommend)
-        tabs.addTab(tabs.newTab().setText(R.string.recommend_chapter))
-        tabs.addTab(tabs.newTab().setText(R.string.recommend_topic))
+        // Without the second argument addTab would always select the first tab. The tabs are added
+        // in the order of their positions, TAB_CHAPTERS and then TAB_ARTICLES.
+        val startTab = resolveStartTab(savedInstanceState)
+        tabs.addTab(tabs.newTab().setText(R.string.recommend_chapter), startTab == TAB_CHAPTERS)
+        tabs.addTab(tabs.newTab().setText(R.string.recommend_topic), startTab == TAB_ARTICLES)
         // Only a change of selection reloads; tapping the current tab again does nothing. The
-        // listener is attached after the tabs are added, so tab 0 is loaded by the explicit call
-        // below rather than by a selection event.
+        // listener is attached after the tabs are added, so the starting tab is loaded by the
+        // explicit call below rather than by a selection event.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = load(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        load(0)
+        load(startTab)
+    }
+
+    /** Keeps the open tab, which TabLayout does not restore by itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
     }
 
     /** Tab 0: the liked chapters and their total; tab 1: the liked articles and theirs. */
     private fun load(tab: Int) {
+        currentTab = tab
         showLoading()
         // Detaching first stops the old tab's LiveData from also pushing into the adapter and the
         // empty view after a switch.
         observedList?.removeObserver(listObserver)
         observedTotal?.removeObserver(totalObserver)
-        // Any position other than 0 takes the article branch.
-        if (tab == 0) {
+        // Any position other than TAB_CHAPTERS takes the article branch.
+        if (tab == TAB_CHAPTERS) {
             // No class: the chapters of every kind of book the member liked.
             bookViewModel.fetchChapterRecommend(null, null, null)
             observedList = bookViewModel.recommendResultB
@@ -131,4 +150,28 @@
         observedList?.observe(this, listObserver)
         observedTotal?.observe(this, totalObserver)
     }
+
+    /**
+     * The tab to open first. The saved tab wins over the intent's, because the member may have
+     * switched tabs since the launch and a recreated activity still holds the launching intent.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_CHAPTERS)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        // An unknown position would highlight no tab and still load the articles, so it counts as
+        // the chapters.
+        return if (tab == TAB_ARTICLES) TAB_ARTICLES else TAB_CHAPTERS
+    }
+
+    companion object {
+        /** Optional Int extra: the tab to open first, TAB_CHAPTERS (the default) or TAB_ARTICLES. */
+        const val EXTRA_TAB = "recommend_tab"
+
+        /** The tab positions, in the order in which onCreate adds the tabs. */
+        const val TAB_CHAPTERS = 0
+        const val TAB_ARTICLES = 1
+
+        /** Key of the open tab in the saved instance state. */
+        private const val STATE_TAB = "my_recommend_open_tab"
+    }
 }
